Showing a banner again in a container that already has one is the common case, yet it repeats a lot of work on the main thread. Every call looks up the tag key by name, and the container's view tree is searched from the top, including everything laid out ahead of the banner. Repeat calls should get the container's own banner back cheaply, whatever the size of the surrounding layout. A container with its own valid banner should reuse it and leave alone any banner in a nested layout. Log texts, event contents and the removal of stale banners otherwise stay the same.

The path that matters here is the repeat call. A screen shows a banner once and then asks for it again whenever it refreshes, and each of those calls runs on the main thread, as the header comment says. What getOrCreateBanner has to do then is small: recognise the banner it placed earlier and hand it back. The present code reaches that answer by a long road.

The first cost is the key. getId(activity, "ADMOST_CONFIG") runs at the top of every call, before anything is known about the container. The helper takes a context and a string, so it is probably a resource lookup by name, which is slow on Android compared with using an integer id; that still has to be checked in the helper. Either way the string is fixed, and a resource id does not change while the app runs, so asking again on each call buys nothing.

The second cost is the search. view.findViewWithTag checks the container and then its descendants depth first. A new banner goes in through view.addView(banner.view), which appends it, so at that moment it comes after every other child. The search therefore goes through each earlier sibling and everything beneath it before it reaches the one view this code put there itself.

Take a container whose children are a list with 40 views beneath it and then the banner. Today a repeat call compares the tag on the container, the list, the 40 views under it and finally the banner, which makes 43 views. With the container's own children checked first, the same call looks at the container's tag, the list's tag and the banner's tag, three in all, and the result is the same AdMostView object. The saving grows with the content and the new cost does not.

So I want a check of direct children ahead of the tree search. It walks forward from the first child and stops at the first one carrying the ADMOST_BANNER_KEY marker. If that child holds an AdMostView under the keyed tag, it is the answer. If it holds anything else, the check gives up and the full search takes over, because that search already knows how to deal with a marker of the wrong type.

Walking backwards from the last child would usually hit the banner at once, and I considered it. I prefer forward order because it agrees with the existing search when a container somehow has two marked children: the first one still wins. Reading the tags of a few direct children is cheap enough that the difference hardly counts.

Another way would be to remember the banner for each container in a weak map, in the manner of observed. That adds state that can go out of date when something else removes or moves the view, so each hit would still need its parent and tags verified. The view tree already holds the truth, and looking at one level of it is nearly as cheap, so I leave the association on the view where it lives now.

There is one difference in outcome, and it is deliberate. Suppose a nested layout sits ahead of the container's own banner and holds a banner of its own. Today a repeat call on the outer container finds the nested one first and returns it, or removes it if it is of the wrong type. With direct children checked first, the outer container gets its own banner and the nested layout is not touched. That is what a caller passing that container would expect, and avoiding the nested search is exactly where the time is saved. A container without a valid banner of its own still searches its descendants as before.

The container itself may carry the marker, and then the full search must decide, since it either returns the banner keyed on the container or clears the mark. The direct check therefore steps aside as soon as view.tag equals the marker. That keeps the order in which the container is considered before its children.

The stale case today recurses into getOrCreateBanner, which resolves the key again at each level. I turn it into a loop that searches, returns a valid banner, or logs and drops the stale view and searches again. For a container whose only marked child is a plain view with nothing under the key, today gives two key lookups, two searches, one removal and one new banner. The loop gives at most one key lookup, the same two searches, the same removal and the same new banner, with the messages in the same order. I do not try to resume the search midway, because stale views are rare and each pass removes one of them.

For the key I keep an Int field that starts at 0 and is filled on first use. The mediation holds its banner manager in a lazy property, so the field lives as long as that manager and serves every later container. Zero is never a valid resource id, so if the lookup yields 0 the next call simply asks again. A missing resource then fails where it fails today, when setTag is called with a bad key. No locking is needed, given that show calls run on the main thread.

The log calls rebuild the class's simple name every time, both on the lookup path and in onReady, onFail and onClick. It is a small cost, but it is the same constant work on the same path, so one value computed when the manager is created covers all of them. The name is identical because the listener asks for the simple name of this very class. The message texts and the EventModel contents are untouched.

The price falls on the first show in a container with no banner: it reads the direct children's tags and then runs the full search, so those children are visited twice. That happens once per container, next to the creation of an AdMostView, and I accept it. Two comments also need to follow the code. The header should say where the lookup starts, and the note beside the marker tag can no longer refer to the else branch as the place that recovers the banner.

Tests should pin the results rather than the speed. Two calls on one container return the same AdMostView and leave one marked child. A nested banner ahead of the container's own is neither returned nor removed, while a nested banner in a container without its own is still reused. A marked child without an AdMostView is removed and replaced, and a marked container has its mark cleared and gets a banner. If the key lookup can be faked, it should be asked once across several shows when it gives a non-zero id, and again when it gives 0.

@@ -3,8 +3,9 @@
  * possible. Each show call runs on the main thread: it finds or creates the banner, asks it to
  * load, and ties it once to the host's lifecycle so it resumes, pauses and is destroyed with that
  * host. A banner is found again through two tags on its view: a plain marker tag for lookup and a
- * keyed tag holding the AdMostView itself. Listener callbacks log, and they publish failure and
- * click events through Hera.
+ * keyed tag holding the AdMostView itself. The container's direct children are checked first, as
+ * that is where banners are placed; only then is its whole view tree searched. Listener callbacks
+ * log, and they publish failure and click events through Hera.
  */
 package hera.manager.provider.admost
 
@@ -41,6 +42,17 @@
     private val observed = Collections.newSetFromMap(WeakHashMap<AdMostView, Boolean>())
 
     /**
+     * Id of the keyed tag that holds the AdMostView, or 0 until it has been looked up. Only used
+     * on the main thread.
+     */
+    private var bannerKeyId = 0
+
+    /**
+     * Name under which this manager logs, computed once instead of on every call.
+     */
+    private val bannerLogName: String = this::class.java.simpleName
+
+    /**
      * Nothing is prepared ahead of time here; the callback, if given, fires at once.
      */
     override fun initialize(activity: Activity, adId: String, action: String, onLoaded: (() -> Unit)?){
@@ -145,21 +157,21 @@
         tag: String,
     ): AdMostView {
         // id is the key under which the AdMostView object is stored on its view.
-        val id = getId(activity, "ADMOST_CONFIG")
-        // findViewWithTag checks the container itself before its descendants, so the marker may be
-        // found on view itself, a case handled below.
-        val hostView = view.findViewWithTag<View>(ADMOST_BANNER_KEY)
+        val id = resolveBannerKey(activity)
+        // A repeat call normally ends at the direct children; the whole tree is searched only when
+        // the container has no valid banner of its own.
+        val placed = findDirectBanner(view, id) ?: searchBanner(view, action, id)
         val banner: AdMostView
 
-        if (hostView == null) {
-            Logger.log(this::class.java.simpleName, "$action - No banner found in layout", null)
+        if (placed == null) {
+            Logger.log(bannerLogName, "$action - No banner found in layout", null)
             // The listener captures action, so events from this banner keep reporting the action
             // of the call that created it, even when later calls reuse the banner with another
             // action.
             banner = AdMostView(activity, adUnitId, object : AdMostViewListener {
                 override fun onReady(networkName: String, ecpm: Int, adView: View) {
                     Logger.log(
-                        this@AdmostBannerManager::class.java.simpleName,
+                        bannerLogName,
                         "$action - onReady - $networkName - $ecpm",
                         null,
                     )
@@ -167,7 +179,7 @@
 
                 override fun onFail(errorCode: Int) {
                     Logger.log(
-                        this@AdmostBannerManager::class.java.simpleName,
+                        bannerLogName,
                         "$action - onFail - $errorCode",
                         null,
                     )
@@ -184,7 +196,7 @@
 
                 override fun onClick(networkName: String) {
                     Logger.log(
-                        this@AdmostBannerManager::class.java.simpleName,
+                        bannerLogName,
                         "$action - onClick - $networkName",
                         null,
                     )
@@ -202,33 +214,58 @@
             // Keep the banner on its view so it can be found again in this layout
             banner.view.setTag(id, banner)
             // The marker is set after the keyed tag so that lookups by marker find this view;
-            // together the two tags let the else branch below recover the banner.
+            // together the two tags let a later call recover the banner.
             banner.view.tag = ADMOST_BANNER_KEY
             view.addView(banner.view)
-            Logger.log(this::class.java.simpleName, "$action - Banner added to layout", null)
+            Logger.log(bannerLogName, "$action - Banner added to layout", null)
         } else {
-            // A marked view without an AdMostView under the keyed tag is taken out of its parent (a
-            // mark on the container itself is cleared), and the lookup starts over.
-            if (hostView.getTag(id) is AdMostView) {
-                Logger.log(this::class.java.simpleName, "$action - There is already a banner in layout", null)
-                banner = hostView.getTag(id) as AdMostView
-            } else {
-                Logger.log(this::class.java.simpleName,
-                    "$action - There is a Hera banner but it is not correct type, it is going to be removed", null)
-                // Each pass clears or removes one stale marked view, so the recursion ends once it
-                // reaches a valid banner or no marker remains and a new banner is created.
-                if (hostView === view) view.tag = null else (hostView.parent as ViewGroup).removeView(hostView)
-                banner = getOrCreateBanner(
-                    view,
-                    action,
-                    activity,
-                    adUnitId,
-                    tag,
-                )
-            }
+            Logger.log(bannerLogName, "$action - There is already a banner in layout", null)
+            banner = placed
         }
 
         return banner
+    }
+
+    /**
+     * The id of the keyed tag never changes while the app runs, so it is looked up by name only
+     * until it is known.
+     */
+    private fun resolveBannerKey(activity: ComponentActivity): Int {
+        if (bannerKeyId == 0) bannerKeyId = getId(activity, "ADMOST_CONFIG")
+        return bannerKeyId
+    }
+
+    /**
+     * Finds the banner placed directly in the container without visiting nested layouts. Returns
+     * null when the first marked child is stale, or when the container itself is marked; both
+     * cases are left to searchBanner.
+     */
+    private fun findDirectBanner(view: ViewGroup, id: Int): AdMostView? {
+        if (view.tag == ADMOST_BANNER_KEY) return null
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.tag == ADMOST_BANNER_KEY) return child.getTag(id) as? AdMostView
+        }
+        return null
+    }
+
+    /**
+     * Searches the container and all its descendants for a banner. A marked view without an
+     * AdMostView under the keyed tag is taken out of its parent (a mark on the container itself is
+     * cleared), and the search starts over.
+     */
+    private fun searchBanner(view: ViewGroup, action: String, id: Int): AdMostView? {
+        // Each pass clears or removes one stale marked view, so the loop ends once it reaches a
+        // valid banner or no marker remains.
+        while (true) {
+            val hostView = view.findViewWithTag<View>(ADMOST_BANNER_KEY) ?: return null
+            val placed = hostView.getTag(id)
+            if (placed is AdMostView) return placed
+
+            Logger.log(bannerLogName,
+                "$action - There is a Hera banner but it is not correct type, it is going to be removed", null)
+            if (hostView === view) view.tag = null else (hostView.parent as ViewGroup).removeView(hostView)
+        }
     }
 
 
